The rect dump can be structurally broken and nobody would know. If a screen records the same id twice, names a parent id that was never recorded, or records a child whose parent the clip dropped for lying outside it, the JSON still comes out with no warning. A reader then finds children pointing at rects that do not exist. Screens and tests need a way to ask a finished dump whether it is sound and to get a readable list of what is wrong. The JSON output and the existing recording calls must stay exactly as they are.

Today `RectDump` is append-only. Each `add` call that keeps its rect builds a `JsonObject` and pushes it onto `rects`. Nothing looks at what was already recorded. The id is stored as given, and so is the parent id, which is an explicit JSON null for top-level rects. The clipping overload can drop a rect: when the intersection with `clipTo` has no area (`x1 <= x0 || y1 <= y0`), the method returns early and the rect leaves no trace.

The early return is where the weakness starts. Take a gallery list row recorded as `add("row", "list", null, 0, 40, 10, 10, null, new int[]{0, 0, 20, 20})`. That gives x0 = 0, y0 = 40, x1 = min(10, 20) = 10 and y1 = min(50, 20) = 20. Since y1 <= y0, nothing is recorded. If the screen then records `add("row.text", "row", ...)`, perhaps under a looser clip or none, the dump holds a rect whose parent is `"row"` and no rect with that id. From the JSON alone a reader cannot tell a parent that was clipped away from a parent id the screen simply got wrong. Both look like a dangling reference.

The other faults need no clip. Both screens build ids by hand: string concatenation with counters such as `"storage.foot" + (++n)`, ternaries choosing `"records"` or `"frames"`, and a generic pass in the gallery that forwards `id, parent, layer` from some table. A repeated id or a misspelled parent is easy to write and nothing catches it. The comment in `add` already stresses that parent is always present so readers can tell top-level rects from a missing key. The tree shape is clearly meant to be relied on, but it is never checked.

I want the dump to answer "is this tree sound?" on request, with one readable line per fault. The JSON itself stays unchanged. `json` and `root` keep producing byte-for-byte what they produce now, because whatever consumes the dump probably parses those fields, and a new top-level key is a format change I have no reason to make. So the check is a separate public method returning a `List<String>`, empty when all is well. A screen or test can assert it is empty, or log it when `SpikeGate` is on.

One option is to reject bad input inside `add`: throw on a duplicate id or on an unknown parent. That is wrong here for two reasons. Parents are not guaranteed to be recorded before their children, since nothing in `add` demands that order. A dump helper also should not crash a render frame over a debugging aid. Another option is to keep a side index of ids as `add` runs. But then the index and `rects` could drift, because `root` hands out the live array and anyone holding the root can grow it. So the check re-reads `rects` itself each time it is called. That makes it order-independent and always consistent with what would actually be serialized.

The one fact the JSON cannot recover is which ids the clip dropped. For that I keep a small `LinkedHashSet<String>` of dropped ids. The early return in the clip branch becomes a block that adds the id to that set before returning. The set only grows on that path, so unclipped and partly clipped rects behave exactly as before. The comment on the return line now says the rect is remembered rather than recorded, and I add a read-only accessor so a screen can see which ids fell outside their clips. The accessor returns an unmodifiable copy, so callers cannot edit the internal set.

The check makes two passes. The first walks `rects` in recording order and builds a `LinkedHashMap` from id to parent. An id seen a second time is reported once as a duplicate, however many times it repeats, and the first occurrence's parent wins. A rect whose `id` is JSON null, which `addProperty` produces when a caller passes null, gets its own line. Reading fields goes through a helper that maps a missing key or `JsonNull` to Java null, because `getAsString` on `JsonNull` throws.

The second pass goes over that map in the same order. A null parent is top-level and fine. A parent equal to the rect's own id is reported as self-parenting. A parent missing from the map is reported in one of two ways, chosen by the dropped set: as a parent the clip dropped, or as an unknown parent. That is the distinction the row example needs. For `row.text` above, the result is exactly one line saying its parent `row` was dropped by its clip, where today there is silence.

Cycles need care because order does not matter: A can name B and B can name A, with both recorded. For each rect I walk up the parent chain with a visited set seeded with the rect's own id. If the walk revisits an id, the chain loops and I report that. If it reaches an id with no map entry, `get` returns null and the walk ends. The unknown-parent case was already reported. A rect sitting above a loop, such as A under B where B is its own parent, is also reported as having a looping chain. I word that message as "parent chain loops" rather than "is in a cycle" so it stays true in that case. Each walk visits every id at most once, so the work is bounded by the number of rects times the depth. For the few hundred rects a frame records, that is trivial.

A dropped id that some other call also records successfully is present in the map. It is then treated as a normal parent and not reported, which is right because the reader does find it. Dropped rects are never counted in `rects`, and I note that in the javadoc of `size()` so the two counts are not confused. The class javadoc gains a sentence saying the tree can be checked on demand.

Several new standard-library imports are needed: `ArrayList`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map`, `Set` and `Collections`, plus Gson's `JsonElement`, which the file's Gson dependency already provides. Every existing call in the two screens compiles unchanged: the seven-argument `add`, the nine-argument `add`, the `Text` factories, `json` and `root`. Each gets the same JSON it gets today.

A test should pin these down. A sound three-level tree gives an empty list. Recording `"a"` twice gives exactly one duplicate line, even when it is recorded three times. A child whose parent was recorded later still passes. The clipped-away row example gives the "dropped by its clip" line and not the "unknown" one, and the dropped accessor returns `["row"]`. A misspelled parent gives the "unknown" line. A two-rect cycle reports both rects. A self-parent gives the self-parent line. Finally, `json` output before and after calling the check must be identical, which confirms the check only reads.

@@ -1,13 +1,25 @@
 package ignis.votivess.ui.gallery;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Exports every drawn rectangle as JSON. Coordinates are SCREEN space; {@code S} =
  * fb.width / guiScaledWidth converts to the framebuffer frame. Each rect with text carries its
- * own font descriptor (vanilla / colus / fenris).
+ * own font descriptor (vanilla / colus / fenris). The id / parent tree can be checked on demand
+ * for duplicate ids, dangling or clip-dropped parents and looping parent chains; the check only
+ * reads and never alters the JSON.
  */
 public final class RectDump {
 
@@ -34,6 +46,9 @@
     }
 
     private final JsonArray rects = new JsonArray();
+
+    /** Ids whose rect fell wholly outside its clip and so was never recorded. */
+    private final Set<String> dropped = new LinkedHashSet<>();
 
     /**
      * Record a rect on the untagged (core) draw layer.
@@ -74,7 +89,10 @@
             int x0 = Math.max(x, clipTo[0]), y0 = Math.max(y, clipTo[1]);
             int x1 = Math.min(x + w, clipTo[0] + clipTo[2]), y1 = Math.min(y + h, clipTo[1] + clipTo[3]);
             // Zero-area intersections are dropped too, so an edge-touching rect leaves no entry.
-            if (x1 <= x0 || y1 <= y0) return; // wholly outside the clip — not recorded
+            if (x1 <= x0 || y1 <= y0) { // wholly outside the clip — not recorded, only remembered
+                dropped.add(id);
+                return;
+            }
             x = x0; y = y0; w = x1 - x0; h = y1 - y0;
         }
         JsonObject o = new JsonObject();
@@ -149,7 +167,79 @@
         return root;
     }
 
+    /**
+     * The number of recorded rects; rects the clip dropped are not counted.
+     *
+     * @return the rect count
+     */
     public int size() {
         return rects.size();
     }
+
+    /**
+     * The ids whose rect lay wholly outside its clip, in the order they were dropped.
+     *
+     * @return an unmodifiable copy of the dropped ids
+     */
+    public Set<String> droppedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(dropped));
+    }
+
+    /**
+     * Checks the recorded rects for structural faults a dump reader would trip on: a rect without
+     * an id, an id recorded more than once, a rect naming itself as parent, a parent id that was
+     * never recorded (or whose rect its clip dropped), and a parent chain that loops. Recording
+     * order does not matter; a parent may be added after its children.
+     *
+     * @return one readable line per fault, in recording order; empty when the dump is sound
+     */
+    public List<String> check() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> parentOf = new LinkedHashMap<>();
+        Set<String> duplicated = new HashSet<>();
+        for (JsonElement e : rects) {
+            JsonObject o = e.getAsJsonObject();
+            String id = str(o, "id"), parent = str(o, "parent");
+            if (id == null) {
+                problems.add("rect without an id (parent " + parent + ")");
+                continue;
+            }
+            if (parentOf.containsKey(id)) {
+                // reported once however often it repeats; the first occurrence's parent wins
+                if (duplicated.add(id)) problems.add("duplicate id " + id);
+                continue;
+            }
+            parentOf.put(id, parent);
+        }
+        for (Map.Entry<String, String> en : parentOf.entrySet()) {
+            String id = en.getKey(), parent = en.getValue();
+            if (parent == null) continue; // top-level
+            if (parent.equals(id)) {
+                problems.add("rect " + id + " is its own parent");
+                continue;
+            }
+            if (!parentOf.containsKey(parent)) {
+                problems.add(dropped.contains(parent)
+                        ? "rect " + id + " has parent " + parent + ", which was dropped by its clip"
+                        : "rect " + id + " has unknown parent " + parent);
+                continue;
+            }
+            // Walk up the chain; revisiting an id means it loops. An unknown id ends the walk.
+            Set<String> seen = new HashSet<>();
+            seen.add(id);
+            for (String p = parent; p != null; p = parentOf.get(p)) {
+                if (!seen.add(p)) {
+                    problems.add("rect " + id + " has a parent chain that loops");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** A string field, or null when the key is missing or holds JSON null. */
+    private static String str(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
 }
